The test helpers make every test hand-roll its own waiting. After the game sends a message, the main looper is idled only once. An answer that needs a round trip to the platform stand-in has not arrived yet, so the last-answer helper returns an older message, or nothing, with no way to tell which. Tests also repeat the same stream filters over the stand-in's recorded requests. A timeout says only "timed out", without saying what was awaited.

Tests should be able to:
- send a game message and get the bridge's own reply to it;
- wait for a given platform request, or for a further one;
- see on timeout what never came.

The helper class does three jobs. It starts the platform stand-in, it starts the app the way a user would, and it plays the game's side of the engine. The game side is `play`, which hands one `sendToNative` message to `EgretNativeAndroid.last.fromGame` and idles the main looper once. Its counterpart is `answer`, which parses whatever message sits last in `toGame`. Waiting is done by `waitFor`, which idles the main looper, checks a condition, sleeps 20 ms, and throws `AssertionError("timed out")` once 10000 ms have passed.

The gap is in how these pieces fit together. Many bridge calls probably do their real work over HTTP: init, login and role reports all end in a request to the stand-in. The reply to the game comes back only when Retrofit posts the response to the main looper, which happens after the single `idle()` in `play` has already returned.

So `answer()` called straight after `play` shows whatever the bridge said before. Take a game that has already received two messages. `play("init", "{}")` returns with `toGame` still at size 2, and `answer()` parses index 1, the previous reply. A test that checks a field of that object is checking the wrong message, and it may even pass by accident. Nothing in the present helpers lets a test say "the reply to this call".

My remedy is to have `play` report how many messages the game had received before the call. That count marks where the reply must start. For the example above, `play` returns 2. A new `awaitAnswer(2)` runs `waitFor` until `toGame.size() > 2` and then returns the parsed message at index 2, the first one the bridge sent after the call. A companion `answerSince(mark)` gives the same message without waiting, or null if nothing came. `call(funcName, data)` puts the two together for the common case of sending and awaiting the reply.

I take the first message after the mark rather than the last. If the bridge pushes something of its own right after the reply, the last message would be that push, and the pairing would be lost again.

I considered giving each call its own callback id instead of the fixed `"7"` and matching replies by id. That would rest on the bridge echoing the id in a known field, which I would still have to check. It would also change what existing tests get back from `answer()` today. The message count assumes nothing about the reply's shape and leaves the sent text exactly as it is, so I keep `"7"`.

Changing `play` from `void` to `int` is compatible. Every present caller, such as `TestApp.play("init", "{}")` in the app's start routine, uses it as a statement, and Java lets the result be dropped.

The second half is the platform side. The tests repeatedly stream `TestApp.server.requests` with `startsWith`, sometimes with an extra `contains`. One test counts the `/init/` requests first and then waits until the count grows. I add `requests(prefix)`, which returns the matching request lines in order. I also add `awaitRequest(prefix, parts...)`, which waits for a request that starts with the prefix and contains every part, and returns that line so a test can assert more on it.

An overload `awaitRequest(skip, prefix, parts...)` ignores the first `skip` matches, which covers the "one more than before" pattern. Suppose the stand-in has recorded one `/init/` request. Then `requests("/init/").size()` is 1, and `awaitRequest(1, "/init/")` returns only once a second `/init/` line appears, returning that second line. The plain `awaitRequest(prefix)` is the same with a skip of 0. `requests` goes through `platform()`, so it never reads a null `server`, and it reads the list the same way the tests already do.

The third half is the timeout message. `waitFor(BooleanSupplier)` has to keep throwing exactly "timed out", since that is what callers get today. I add `waitFor(String what, BooleanSupplier done)` with the loop itself and make the old signature delegate with `what` null. The throw becomes `what == null ? "timed out" : "timed out waiting for " + what`.

The new helpers pass a description:
- `awaitRequest` names the prefix and parts;
- `awaitAnswer` says it waited for an answer to the game;
- `startGame` says it waited for the engine to run the game.

This changes the text a `startGame` timeout carries, which is the point. No test can rely on that text, because it only appears when a test is already failing.

Edge cases follow from the code. `awaitRequest` keeps the found line in a one-element array filled inside the condition, so the line returned is the very one that ended the wait. If several requests match past `skip`, it takes the first in recorded order.

A `skip` larger than the current count simply waits until more than `skip` matches have been recorded. With no parts, every request with the prefix matches, because the loop over parts is empty. The part checks use `contains` on the whole request line, just as the tests do today. `answerSince` with a mark at or past the end returns null rather than throwing.

`awaitAnswer` and `answerSince` read `EgretNativeAndroid.last` each time, so they follow the same engine instance that `play` used, as `answer` does. The new code needs only `java.util.stream.Collectors` as an import.

The class comment gains a clause about the waits, and the comment on `play` now says what its number means. The comment on `waitFor` still holds for the delegating form, and the new overload gets its own.

A test of these helpers should pin down a few things:
- After an HTTP-backed call, `call` returns a message at the mark's index, not the one before it.
- `waitFor` without a description still fails with "timed out".
- The described form fails with the awaited thing named.
- `awaitRequest(1, "/init/")` after one init request returns only once a second one is recorded.

@@ -21,10 +21,11 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * For the start and the tests: the platform stand-in, the app's start as a user starts it, and the
- * game's side of the engine stand-in.
+ * game's side of the engine stand-in, with waits for what the platform and the bridge answer later.
  */
 public final class TestApp {
     public static PlatformServer server;
@@ -69,12 +70,17 @@
     /** Starts the app and waits until the engine runs the game. */
     public static ActivityController<MainActivity> startGame() {
         ActivityController<MainActivity> controller = start(true);
-        waitFor(() -> EgretNativeAndroid.last != null && EgretNativeAndroid.last.url != null);
+        waitFor("the engine to run the game", () -> EgretNativeAndroid.last != null && EgretNativeAndroid.last.url != null);
         return controller;
     }
 
     /** Runs the main looper until done holds; HTTP answers come from other threads meanwhile. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor, but a time-out names what was awaited, when what is given. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -82,7 +88,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -90,6 +96,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The requests that the platform stand-in got so far whose line starts with prefix, in order. */
+    public static List<String> requests(String prefix) {
+        return platform().requests.stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Waits until the platform stand-in gets a request that starts with prefix and holds every part; returns it. */
+    public static String awaitRequest(String prefix, String... parts) {
+        return awaitRequest(0, prefix, parts);
+    }
+
+    /** As awaitRequest, but only a request past the first skip ones with that prefix counts. */
+    public static String awaitRequest(int skip, String prefix, String... parts) {
+        String[] found = new String[1];
+        waitFor("a request " + prefix + " " + String.join(" ", parts), () -> {
+            List<String> seen = requests(prefix);
+            for (int i = skip; i < seen.size(); i++) {
+                if (holdsAll(seen.get(i), parts)) {
+                    found[0] = seen.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    private static boolean holdsAll(String request, String[] parts) {
+        for (String part : parts) {
+            if (!request.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The intent of the activity started last, or null. */
@@ -104,11 +145,16 @@
         return intent;
     }
 
-    /** The game sends one message to the native side, as the engine hands it on. */
-    public static void play(String funcName, String data) {
+    /**
+     * The game sends one message to the native side, as the engine hands it on. Returns how many
+     * messages the game had got before it, the mark to pass to answerSince or awaitAnswer.
+     */
+    public static int play(String funcName, String data) {
+        int mark = EgretNativeAndroid.last.toGame.size();
         EgretNativeAndroid.last.fromGame("sendToNative",
                 "{\"funcName\":\"" + funcName + "\",\"callbackId\":\"7\",\"data\":" + data + "}");
         shadowOf(Looper.getMainLooper()).idle();
+        return mark;
     }
 
     /** The last message that the bridge sent to the game, or null. */
@@ -116,4 +162,21 @@
         List<String> messages = EgretNativeAndroid.last.toGame;
         return messages.isEmpty() ? null : JsonParser.parseString(messages.get(messages.size() - 1)).getAsJsonObject();
     }
+
+    /** The first message that the bridge sent to the game at or after mark, or null. */
+    public static JsonObject answerSince(int mark) {
+        List<String> messages = EgretNativeAndroid.last.toGame;
+        return messages.size() > mark ? JsonParser.parseString(messages.get(mark)).getAsJsonObject() : null;
+    }
+
+    /** Waits until the bridge sends the game a message at or after mark; returns the first such. */
+    public static JsonObject awaitAnswer(int mark) {
+        waitFor("an answer to the game", () -> EgretNativeAndroid.last.toGame.size() > mark);
+        return answerSince(mark);
+    }
+
+    /** The game sends one message and waits for the bridge's first answer after it. */
+    public static JsonObject call(String funcName, String data) {
+        return awaitAnswer(play(funcName, data));
+    }
 }
